The video screen always lays its catalogue out in two fixed columns. Each cell pairs a small thumbnail with a title, and many titles are long, for example "SAY THIS DAILY !!!! SIMPLE HABIT TO CHANGE YOUR LIFE". In half the screen width those titles wrap into cramped stacks. People who would rather read the list one video per row have no way to do that.

Add a menu option that switches the grid between one and two columns. When nothing has been chosen, the grid keeps its two columns. The choice should survive rotation and later launches. The video the user is reading should stay in view when the layout changes.

Right now onCreate builds a StaggeredGridLayoutManager with a span count of 2 and vertical orientation, gives it to rvHome, and nothing changes it later. The menu comes from popup_youtube alone. onOptionsItemSelected only knows three ids, each of which starts another activity. So the screen has no state of its own. The column count is a literal, and the user cannot influence how the 48 entries are shown.

The weakness is a practical one. The catalogue is full of long, shouted titles, some of them mixed with Devanagari. With two columns every title gets half the width. One column would give each title the full width next to its thumbnail, which suits reading the list. Two columns suit scanning thumbnails. Both are reasonable, so this should be a choice rather than a fixed value.

The layout manager already supports this directly. StaggeredGridLayoutManager.setSpanCount changes the number of columns on the existing instance and requests a new layout. I don't need to swap layout managers, rebuild the adapter or touch the divider decoration. The adapter, the list and the DividerItemDecoration all stay as they are. Only the span count moves. This is why I keep the existing staggeredGridLayoutManager field and do not create a LinearLayoutManager for the single-column case. A second manager would mean replacing it on rvHome and losing the staggered packing. It would also make onCreate's ordering comment about the layout manager more complicated than it needs to be.

The menu entry has to come from code. popup_youtube is a resource shared with whatever else inflates it, and the three existing ids map to activities. The entry is added in onCreateOptionsMenu right after the inflate call, using menu.add with a fixed id, MENU_SINGLE_COLUMN, defined as Menu.FIRST. Generated resource ids live in a far higher range, so it cannot collide with R.id.one, R.id.upload or R.id.login. I pass Menu.CATEGORY_SECONDARY as the order so it sorts after the inflated items rather than mixing in with them. No show-as-action flag is set, so it stays in the overflow.

I make it a checkable item titled "Single column" instead of an item whose title flips between two labels. A check mark reads clearly in an overflow menu. Overflow check marks are not toggled automatically, so the activity sets the checked state itself. It does so when the menu is created, from the manager's current span count, and again whenever the count changes through a stored reference, singleColumnItem.

onOptionsItemSelected gets a check on the id before the existing switch. I use an if rather than a new case so the switch keeps only its activity routes. The check reads item.isChecked(). If the item is checked, the grid is currently single-column and goes back to DEFAULT_SPAN_COUNT. Otherwise it goes to 1. It returns true so the click counts as handled. Every other id behaves exactly as before, including the fall-through to super for ids the switch does not list. The comment there still holds.

The choice should outlive the activity. Rotation recreates the activity, and onCreate would otherwise rebuild the manager with two columns. I store the span count in a private SharedPreferences file, under PREFS_NAME and KEY_SPAN_COUNT. onCreate reads it back through readSpanCount when it constructs the manager. Using preferences rather than onSaveInstanceState covers rotation and fresh launches with one mechanism. A user who prefers one column will likely want it every time. The write uses apply(). The in-memory preference cache is updated immediately, so a recreated activity reads the new value even if the disk write has not finished.

readSpanCount accepts only the two values the menu can produce. A stored 1 gives 1, and anything else, whether missing or unexpected, gives DEFAULT_SPAN_COUNT, which is 2. Some examples. On a first launch there is no stored value and the manager is built with 2 columns, exactly as today. After the user picks "Single column", 1 is stored and the next onCreate builds a one-column grid. If the file somehow held 3 or 0, the screen still opens with two columns instead of something the menu cannot undo.

Keeping the reader's place matters. After a span change the staggered manager reassigns spans, and the user could easily land somewhere unexpected. Before calling setSpanCount, switchSpanCount asks the manager for findFirstVisibleItemPositions(null). This returns one position per current span, so it must be read before the count changes. The helper firstVisiblePosition takes the smallest position that is not RecyclerView.NO_POSITION. After the change, rvHome.scrollToPosition brings that item back to the top. For example, if the two-column grid shows positions 4 and 5 at the top, the helper yields 4. After switching to one column, item 4 is the first row. Going the other way from a single column showing position 7, the array has one entry, 7, and the two-column grid scrolls so that 7 is in view.

There are a few edge cases. If the requested count already equals the manager's count, switchSpanCount returns early. That avoids a pointless layout pass and a redundant preference write. If nothing is visible, for instance before the first layout, every entry is NO_POSITION and no scroll is requested. singleColumnItem is null until the menu has been created, so the method checks for that before updating the check mark. onCreateOptionsMenu always runs after onCreate, so staggeredGridLayoutManager is already set when the menu reads its span count.

Some comments go stale with this change. The class header describes a two-column grid and says the menu maps three ids to startActivity calls. Both need to mention the column switch. The comment above the layout manager says two spans give two columns, and it should now say the count is the last choice, with two as the default. The divider comment remains true, because the decoration is independent of the span count. The ordering requirements in the header are untouched, since the layout manager is still created before the list is filled and the adapter attached.

Callers are unaffected. The splash screen still starts this activity with a plain Intent. The launch test only checks that the splash leads here, and nothing about that navigation changes. No public name is renamed. The fields other code might touch keep their types, and youtubeAdaptor still wraps the full list.

A test should pin down several things. A fresh install opens with getSpanCount() equal to 2. Selecting the new menu item switches to 1 and stores 1 under KEY_SPAN_COUNT. Selecting it again returns to 2. A recreated activity after the first selection starts with one column. A corrupt stored value such as 3 falls back to two columns. A check that selecting R.id.upload still starts UploadActivity would confirm the existing routes are untouched.

@@ -1,11 +1,12 @@
 /*
- * Displays a fixed, hard-coded catalogue of videos in a two-column staggered grid and routes
+ * Displays a fixed, hard-coded catalogue of videos in a staggered grid of two columns, or of one
+ * column when the user picks that from the menu, and routes
  * action-bar menu picks to other screens. onCreate must run its steps in order: set the layout,
  * install the toolbar as the action bar, give the RecyclerView its layout manager and divider,
  * fill the list, and only then build YoutubeAdaptor from this activity and the full list and
  * attach it. Nothing is fetched at run time, because every entry comes from the add calls. The
- * menu callbacks inflate popup_youtube into the toolbar and map three item ids to startActivity
- * calls.
+ * menu callbacks inflate popup_youtube into the toolbar, add a single-column switch whose choice
+ * is remembered in preferences, and map three item ids to startActivity calls.
  */
 package peltaza.lite;
 
@@ -36,6 +37,16 @@
     RecyclerView rvHome;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     YoutubeAdaptor youtubeAdaptor;
+
+    /** Preferences file and key that remember the chosen column count between launches. */
+    private static final String PREFS_NAME = "youtube_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Column count used when nothing has been chosen yet. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Id of the column switch, which is added in code rather than declared in popup_youtube. */
+    private static final int MENU_SINGLE_COLUMN = Menu.FIRST;
+    /** The column switch once the menu exists; its check mark shows whether one column is used. */
+    MenuItem singleColumnItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,10 @@
 
         rvHome=findViewById(R.id.rvHome);
 
-        // Two spans with vertical orientation give two columns that scroll up and down; a
-        // staggered layout lets cells of unequal height pack under each other without lining up
-        // rows.
-        staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical orientation gives columns that scroll up and down; a staggered layout lets
+        // cells of unequal height pack under each other without lining up rows. The column count
+        // is the one last chosen from the menu, two when nothing has been chosen yet.
+        staggeredGridLayoutManager=new StaggeredGridLayoutManager(readSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         rvHome.setLayoutManager(staggeredGridLayoutManager);
         // With VERTICAL orientation the decoration draws a horizontal divider under each item,
         // using the divider drawable from this activity's theme.
@@ -143,6 +154,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup_youtube, menu);
+        // The column switch is added in code after the inflated items, so popup_youtube stays
+        // unchanged; it is checked while the grid shows a single column.
+        singleColumnItem = menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.CATEGORY_SECONDARY, "Single column");
+        singleColumnItem.setCheckable(true);
+        singleColumnItem.setChecked(staggeredGridLayoutManager.getSpanCount() == 1);
         // Returning true is what makes the inflated menu appear; returning false would keep it
         // hidden.
         return true;
@@ -152,6 +168,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The column switch flips between one column and the default count and remembers the
+        // choice; it never reaches the switch below or the superclass.
+        if (id == MENU_SINGLE_COLUMN) {
+            switchSpanCount(item.isChecked() ? DEFAULT_SPAN_COUNT : 1);
+            return true;
+        }
 
         switch (id) {
             // Each matched case opens its screen on top of this one and returns true to mark the
@@ -172,4 +195,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the grid with the given number of columns, keeps the first visible video in view,
+     * updates the menu check mark and stores the choice so the next launch opens the same way.
+     */
+    private void switchSpanCount(int spanCount) {
+        if (spanCount == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The visible positions are read before the change, because the array has one entry per
+        // current column.
+        int firstVisible = firstVisiblePosition();
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvHome.scrollToPosition(firstVisible);
+        }
+        if (singleColumnItem != null) {
+            singleColumnItem.setChecked(spanCount == 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
+    /**
+     * Returns the smallest adapter position visible at the top of any column, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the stored column count; only the one-column choice is kept, and a missing or
+     * unexpected value falls back to the default so the menu can always switch back.
+     */
+    private int readSpanCount() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return stored == 1 ? 1 : DEFAULT_SPAN_COUNT;
+    }
+
 }
